When kind is 0, EmailAuthEffectCallable logs an analytics event only for the password recovery and email sent screens. Every other email auth screen is tracked but never logged, and the code that builds the effect cannot change that. Let that code request events for further screens under event names it chooses, still split by profile and onboarding source. Existing callers should see no difference.

For kind 0, call picks the analytics event with a when over currentScreen. Only EmailAuthScreen.PASSWORD_RECOVERY and EmailAuthScreen.EMAIL_SENT have their own branches, and the else branch is a bare Unit. Any other screen therefore falls through silently: it is still tracked afterwards, but no event is logged. The set of reported screens is fixed inside the class, so a caller that wants one more screen in the funnel has no way to ask for it.

I want the caller to supply both the screen and the name it is reported under, so the constructor takes a map from EmailAuthScreen to String, called extraScreenNames, which is empty by default. A boolean that reports every screen would be simpler to pass, but the class would then have to invent a name for each one, and names in analytics are hard to change once recorded. The lookup belongs in the else branch, because that is exactly where the unreported screens arrive. I keep the two existing branches as they are and accept one more when over source, since restructuring code that already reports correctly would make a small option harder to review.

Take a screen other than the two fixed ones, with source equal to EmailAuthSource.PROFILE. Today the else branch does nothing and no event is logged, whatever the caller intended. With an entry that maps this screen to "sign_in", the else branch logs ProfileEmailAuthEvent("sign_in"), and with EmailAuthSource.ONBOARDING it logs OnboardingEmailAuthEvent("sign_in"). With the default empty map the lookup gives null and nothing is logged, which matches the present result.

An entry for PASSWORD_RECOVERY or EMAIL_SENT has no effect, because those screens never reach the else branch. I think that is right, since the option adds screens and should not rename events that are already being recorded, and the KDoc says so. The map is also ignored for any kind other than 0. The new parameter goes last, so calls with three arguments still compile in Kotlin. A default value alone would not help a Java caller or code already compiled against the three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The header comment and the comment above the when both say that only two screens are logged, so both need correcting.

A test should pin down that an unlisted screen logs nothing, and that a listed screen logs exactly one event with the given name and the type that matches its source. It should also check that a map entry for EMAIL_SENT does not add a second event or change the one logged today. In all of these cases the screen should still be tracked once, since tracking comes after the when and does not depend on the map.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred side effects, chosen by kind, behind the Callable interface so the work
  * happens only when call is invoked. Kind 0 reads owner as an EmailAuthMiddleware and the third
- * argument as the current EmailAuthState. It logs an analytics event for two screens and then
+ * argument as the current EmailAuthState. It logs an analytics event for two fixed screens, and
+ * for any other screen the caller named in extraScreenNames when building the object, and then
  * tracks the screen. Any other kind reads owner as a JourneyProgressRepositoryImpl and the third
  * argument as a FinishRequest, which it sends through the repository's journey service. Both paths
  * return Unit. Wrong argument types for a kind are not caught here: the casts throw
@@ -22,11 +23,16 @@
 /**
  * The untyped owner and accountSignUpResponse fields let one class serve both effects, so the
  * caller must pair each kind with the matching types.
+ *
+ * extraScreenNames lists further screens to report to analytics, each with the name its event
+ * carries. Entries for the password recovery and email sent screens have no effect, because the
+ * names of those two are fixed. Only kind 0 reads the map.
  */
-public class EmailAuthEffectCallable(
+public class EmailAuthEffectCallable @JvmOverloads constructor(
     private val owner: Any?,
     private val kind: Int,
     private val accountSignUpResponse: Any?,
+    private val extraScreenNames: Map<EmailAuthScreen, String> = emptyMap(),
 ) : Callable<Any?> {
 
     override fun call(): Any? =
@@ -39,7 +45,8 @@
                 val emailAuthAnalytics = middleware.emailAuthAnalytics
                 val currentScreen: EmailAuthScreen = state.currentScreen
                 val source: EmailAuthSource = state.authSource
-                // Only the password recovery and email sent screens are reported to analytics
+                // The password recovery and email sent screens are always reported to analytics.
+                // Any other screen is reported only if the caller gave a name for it.
                 when (currentScreen) {
                     EmailAuthScreen.PASSWORD_RECOVERY -> {
                         // The source decides which event type is logged: PROFILE gives a profile
@@ -60,7 +67,16 @@
                         emailAuthAnalytics.analytics.logEvent(event)
                     }
 
-                    else -> Unit
+                    else -> {
+                        val screenName: String? = extraScreenNames[currentScreen]
+                        if (screenName != null) {
+                            val event: AnalyticsEvent = when (source) {
+                                EmailAuthSource.PROFILE -> ProfileEmailAuthEvent(screenName)
+                                EmailAuthSource.ONBOARDING -> OnboardingEmailAuthEvent(screenName)
+                            }
+                            emailAuthAnalytics.analytics.logEvent(event)
+                        }
+                    }
                 }
                 // The screen is tracked for every screen, including the ones the analytics branch
                 // skips.
